The parcel code encodes each of the three boolean flags by hand, twice: once on the write side as a 1 or 0 byte, once on the read side as a comparison with 1. Keep the flag encoding in one spot, so both sides cannot drift apart, without changing the parcel format.

Today `writeToParcel` writes `_isAllowingAmountChange`, `_isAllowDupeTran` and `_usingSignPad` with the same expression: `dest.writeByte((byte) (flag ? 1 : 0))`. `readFromParcel` decodes each of them with `(in.readByte() == 1)`. That makes six copies of one encoding rule, split across two methods.

The rule is part of the parcel format. If someone adds a fourth flag, or changes how one side treats a flag, they have to repeat the expression correctly in both places. A mismatch would not fail to compile. It would quietly misread the value on the other side of the parcel.

I want one private static reader and one private static writer for a flag byte, and each flag field goes through them. Both helpers sit right next to the method that uses them, so the pairing is easy to see. I am not switching to `Parcel.writeInt` or a boolean array. Either would change the bytes on the wire, and another process probably still reads this layout. The helpers write and read exactly one byte, as the present lines do.

The field order in both methods stays exactly as it is. Only the expression used for the three flag positions changes. The javadoc on `readFromParcel` says booleans come back true only for byte 1. That stays true, because the reader helper keeps the `== 1` test. None of the setters or getters change, so callers such as `setAllowDupeTran(true)` or `setUsingSignPad(true)` behave as before.

Two examples:
- With `_usingSignPad` set to true, the writer emits byte 1 both before and after the change, and reading it back yields true.
- With a stray byte 2 in a flag position, the present reader yields false because 2 is not 1. The helper yields false for the same reason.

A round-trip test should set the three flags to distinct values, such as true, false and true, write the object to a Parcel and rebuild it through `CREATOR`. It should then check that every flag and the strings after them come back unchanged, which proves that the byte count per flag did not change.

@@ -211,17 +211,21 @@
 		_refNum = in.readString();
 		_paymentData = in.readParcelable(CCPaymentData.class.getClassLoader());
 		_totalRemainingAmount = in.readFloat();
-		_isAllowingAmountChange = (in.readByte() == 1);
+		_isAllowingAmountChange = readFlag(in);
 		_paymentInfoList = in.readArrayList(AuthRequest.class.getClassLoader());
 		_posTicketNumber = in.readString();
 		_batchNumber = in.readString();
 		_itemNumber = in.readString();
-		_isAllowDupeTran = (in.readByte() == 1);
+		_isAllowDupeTran = readFlag(in);
 		_ucId = in.readString();
 		_ucPassword = in.readString();
-		_usingSignPad = (in.readByte() == 1);
+		_usingSignPad = readFlag(in);
 		_primaryUrl = in.readString();
 		_secondaryUrl = in.readString();
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
 	}
 
 	/**
@@ -251,16 +255,20 @@
 		dest.writeString(_refNum);
 		dest.writeParcelable(_paymentData, flags);
 		dest.writeFloat(_totalRemainingAmount);
-		dest.writeByte((byte) (_isAllowingAmountChange ? 1 : 0));
+		writeFlag(dest, _isAllowingAmountChange);
 		dest.writeList(_paymentInfoList);
 		dest.writeString(_posTicketNumber);
 		dest.writeString(_batchNumber);
 		dest.writeString(_itemNumber);
-		dest.writeByte((byte) (_isAllowDupeTran ? 1 : 0));
+		writeFlag(dest, _isAllowDupeTran);
 		dest.writeString(_ucId);
 		dest.writeString(_ucPassword);
-		dest.writeByte((byte) (_usingSignPad ? 1 : 0));
+		writeFlag(dest, _usingSignPad);
 		dest.writeString(_primaryUrl);
 		dest.writeString(_secondaryUrl);
 	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
 }
